The rule that lets an int constant stand for a byte, char or short is spelled out separately for assignments and for each form of a conditional that involves a constant. Each version carries its own range limits, and the conditional ones also repeat how the resulting instruction is put together. They agree today, but a correction to one can easily miss the others, and then an assignment and a conditional would disagree about the same value.

State the rule once and have every constant-aware path follow it. Callers must get the same instructions and the same errors as now.

What I look at is how a constant gets to count as a narrower type. When the receiver is asked about an assignment, opcode 17, and the constant has kind 6, `emitUnary` switches on the receiver's kind. Kind 3 is checked against the `Byte` limits, kind 4 against `Character`, and kind 5 against `Short`. If the value is in range, the instruction carries the receiver in every type position. If it is not, the code breaks out of the switch and goes on to `emitBinary` with the constant's type.

The conditional side repeats the same three checks. `emitJoinConstants` has them twice, once for each side that may be the constant being narrowed. `emitJoinWithConstant` has them for the right side, and `emitJoinConstantWithType` for the left. Together with the assignment that makes five switches and fifteen range tests, all expressing one rule: an int constant is acceptable where its value fits the narrower type.

I do not see a wrong limit in any of them. The weakness is that nothing holds them together. The copies differ only in which variable is the constant, and `first` and `second` trade places from one block to the next. A slip such as testing the upper bound on one operand and the lower bound on the other would compile and would be hard to notice in review. The indentation in `emitJoinConstantWithType` has already wandered around its kind 4 case, which shows how blocks like these drift when each is maintained by hand.

Two separate things are being duplicated, so I want two private helpers rather than one. The first, `canNarrow`, is a question put to the narrower type: can this constant be taken as you? The second, `emitNarrowingJoin`, is about the shape of the conditional's instruction. Assignment needs only the first, because its instruction is built differently and repeats the receiver four times. If a single method built both shapes, it would need a flag and would be no clearer than what it replaces.

`canNarrow` answers false at once unless the constant's kind is 6. It then switches on its own kind and returns the range test for 3, 4 or 5, and false for anything else. Writing the test positively, at least the minimum and at most the maximum, is the exact complement of the present wording, which breaks when the value is above the maximum or below the minimum. Both ends of each range therefore stay accepted.

I keep the requirement that the constant itself is an int. It would be tempting to let a char constant narrow to a byte as well while I am here, but that would change which programs are accepted, and it would also lean on `getIndexValue` for kinds that none of these blocks ask it about today. The task is to state the rule once, not to widen it. If assignment ever needs a broader rule than the conditional, that should be a deliberate decision taken separately.

`emitNarrowingJoin` keeps the type positions as the present join blocks have them: the narrower type first, then the constant's type, then the receiver as the condition, then the constant's type twice. So the result of the conditional is the narrower type while the operands remain int. I have to be careful here, because using the narrower type everywhere would look tidier and would quietly alter what callers read out of the instruction. `Value`, for one, asks the instruction from `emitJoinConstants` for an operand and coerces to it.

When the rule does not apply, the helper answers null, and the calling method carries on to `emitJoin` exactly as it does now. I considered throwing `InvalidEvaluatorResolution` and catching it in the callers, but a constant out of range is no error at this point, only a reason to use the general rule. A null confined to a private method, with its meaning given in the comment, is the smaller evil. It also lets `emitJoinConstants` try one side and then the other without repeating any condition.

The order in `emitJoinConstants` deserves attention. The present code first treats `second` as the constant to be narrowed and only afterwards `first`. Both cannot succeed at once, since one side would have to be kind 6 and also 3, 4 or 5, but I keep the same order anyway so the comparison with today's behaviour stays simple. The check that the receiver is kind 10 moves into the helper; when it fails, both attempts give null and the call reaches `emitJoin` as before.

Take an assignment to a receiver of kind 3. With the int constant 100, the present lines find 100 within -128 to 127 and return an instruction with the receiver in all four places; under the new lines `canNarrow` is true and the same instruction is built. With 200, the present lines break because 200 exceeds 127 and hand over to `emitBinary(17, ...)` with the int type. The new lines get false from `canNarrow` and make the same call, so whatever `emitBinary` decides is what the caller sees, just as today.

For a conditional, take `emitJoinConstants` with an int constant 5 on the left and a constant of kind 3 on the right. The first attempt gives null because the right constant is not kind 6. The second asks the right-hand type whether it can take 5, which it can, so the result type is the kind 3 type and the operands are int, matching what the second block returns now. Put -1 on the left and kind 4 on the right, and the lower limit of `Character`, zero, rejects it in both versions, so the general join decides.

Both helpers declare `InvalidEvaluatorResolution`. The range tests call `getIndexValue`, and whether that method declares the exception is something I would still have to check. Every public method involved already declares it, so carrying it through the helpers costs the callers nothing. The helpers are private, the public signatures stay as they are, and the flow checker can go on calling `emitUnary(17, ...)` as it does.

The comments need a little care too. `emitUnary` is described simply as a binary operation with a constant, which leaves out the narrowing that is the reason for the method, so I say it there. The three constant joins describe their parameters as types even where the parameter is a `Value`. Since the distinction between type and constant is now what separates these short methods, I correct those descriptions to say which argument is the constant.

Tests should pin the boundaries through the public methods rather than the helpers: for kind 3 the values -129, -128, 127 and 128, for kind 4 the values -1, 0, 65535 and 65536, and for kind 5 the values -32769, -32768, 32767 and 32768. Each belongs in an assignment and in all three join forms, with the constant on either side where both are constants. For joins the assertions should cover the result type and the operand types separately, since mixing those up is the likeliest mistake in this rewrite. A join on a receiver that is not kind 10, and a constant that is not an int, complete the cases that must still go to the general rules.

@@ -366,6 +366,29 @@
 		return isAssignableTo(source);
 	}
 
+	/** Answers whether an int constant may be taken as a value of the receiver, that is, whether
+	* the receiver is a byte, char or short and the constant lies within its range.
+	* Assignments and joins both rely on this one rule.
+	* @param aConstant  the constant to be narrowed.
+	* @return true if the constant can be narrowed to the receiver, false in every other case.
+	*/
+	private boolean canNarrow(Value aConstant) throws InvalidEvaluatorResolution {
+		if (aConstant.getType().getKind() != 6)
+			return false;
+		switch (getKind()) {
+			case 3:
+				return aConstant.getIndexValue() >= Byte.MIN_VALUE &&
+					aConstant.getIndexValue() <= Byte.MAX_VALUE;
+			case 4:
+				return aConstant.getIndexValue() >= Character.MIN_VALUE &&
+					aConstant.getIndexValue() <= Character.MAX_VALUE;
+			case 5:
+				return aConstant.getIndexValue() >= Short.MIN_VALUE &&
+					aConstant.getIndexValue() <= Short.MAX_VALUE;
+		}
+		return false;
+	}
+
 	/** This implementation allocates a <code>Type</code> which refers to the specified
 	* <code>TypeEnvironment</code>
 	* @param environment  the environment that holds the receiver.
@@ -377,30 +400,16 @@
 
 /**
 * Answer the <code>Instruction</code> describing a binary operation of the receiver with a constant.
+* Assigning (17) an int constant that can be narrowed to the receiver keeps the receiver's type;
+* everything else is resolved as a binary operation with the constant's type.
 *
 * @return    the computed instruction.
 * @exception InvalidEvaluatorResolution  if the result has a type error.
 * @see       Opcodes
 */
 	public Instruction emitUnary(int anOpcodeIndex, Value aConstant)throws InvalidEvaluatorResolution {
-		if (anOpcodeIndex == 17 && aConstant.getType().getKind() == 6)
-			switch (getKind()) {
-			case 3:
-				if (aConstant.getIndexValue() > Byte.MAX_VALUE ||
-					aConstant.getIndexValue() < Byte.MIN_VALUE)
-					break;
-				return new Instruction(this, anOpcodeIndex, this, this, this, this);
-			case 4:
-				if (aConstant.getIndexValue() > Character.MAX_VALUE ||
-					aConstant.getIndexValue() < Character.MIN_VALUE)
-					break;
-				return new Instruction(this, anOpcodeIndex, this, this, this, this);
-			case 5:
-				if (aConstant.getIndexValue() > Short.MAX_VALUE ||
-					aConstant.getIndexValue() < Short.MIN_VALUE)
-					break;
-				return new Instruction(this, anOpcodeIndex, this, this, this, this);
-			}
+		if (anOpcodeIndex == 17 && canNarrow(aConstant))
+			return new Instruction(this, anOpcodeIndex, this, this, this, this);
 		return emitBinary(anOpcodeIndex,aConstant.getType());
 	}
 /**
@@ -603,6 +612,24 @@
 	}
 
 /**
+* Answer the <code>Instruction</code> describing a join, on the receiver as condition, of a type
+* with an int constant that can be narrowed to it. The result has the narrow type, while the
+* operands keep the type of the constant.
+*
+* @return    the computed instruction, or null if the constant cannot be narrowed and the
+*            general rules of <code>emitJoin</code> apply.
+* @param narrow the type on the other side of the join.
+* @param aConstant the constant to be narrowed.
+* @exception InvalidEvaluatorResolution  if the constant has no usable value.
+*/
+	private Instruction emitNarrowingJoin(Type narrow, Value aConstant) throws InvalidEvaluatorResolution {
+		if (getKind() != 10 || !narrow.canNarrow(aConstant))
+			return null;
+		Type constantType = aConstant.getType();
+		return new Instruction(this, 0, narrow, constantType, this, constantType, constantType);
+	}
+
+/**
 * Answer the <code>Instruction</code> describing a value resulting from a control flow
 * join.
 *
@@ -665,121 +692,52 @@
 * join.
 *
 * @return    the computed instruction.
+* @param first a constant that can be joined.
+* @param second another constant that can be joined.
+* @exception InvalidEvaluatorResolution  if the result has a type error.
+* @see       Opcodes
+*/
+public Instruction emitJoinConstants(Value first, Value second) throws InvalidEvaluatorResolution {
+	Instruction narrowed = emitNarrowingJoin(first.getType(), second);
+	if (narrowed == null)
+		narrowed = emitNarrowingJoin(second.getType(), first);
+	if (narrowed != null)
+		return narrowed;
+	return emitJoin(first.getType(), second.getType());
+	}
+
+/**
+* Answer the <code>Instruction</code> describing a value resulting from a control flow
+* join.
+*
+* @return    the computed instruction.
 * @param first another type that can be joined.
+* @param second a constant that can be joined.
+* @exception InvalidEvaluatorResolution  if the result has a type error.
+* @see       Opcodes
+*/
+public Instruction emitJoinWithConstant(Type first, Value second) throws InvalidEvaluatorResolution {
+	Instruction narrowed = emitNarrowingJoin(first, second);
+	if (narrowed != null)
+		return narrowed;
+	return emitJoin(first, second.getType());
+	}
+
+
+/**
+* Answer the <code>Instruction</code> describing a value resulting from a control flow
+* join.
+*
+* @return    the computed instruction.
+* @param first a constant that can be joined.
 * @param second another type that can be joined.
 * @exception InvalidEvaluatorResolution  if the result has a type error.
 * @see       Opcodes
 */
-public Instruction emitJoinConstants(Value first, Value second) throws InvalidEvaluatorResolution {
-	if (getKind() == 10 && second.getType().getKind() == 6)
-			switch (first.getType().getKind()) {
-			case 3:
-					if (second.getIndexValue() > Byte.MAX_VALUE ||
-						second.getIndexValue() < Byte.MIN_VALUE)
-							break;
-					return new Instruction(this,0, first.getType(), second.getType(), this, second.getType(), second.getType());
-			case 4:
-					if (second.getIndexValue() > Character.MAX_VALUE ||
-						second.getIndexValue() < Character.MIN_VALUE)
-							break;
-					return new Instruction(this,0, first.getType(), second.getType(), this, second.getType(), second.getType());
-			case 5:
-					if (second.getIndexValue() > Short.MAX_VALUE ||
-						second.getIndexValue() < Short.MIN_VALUE)
-							break;
-					return new Instruction(this,0, first.getType(), second.getType(), this, second.getType(), second.getType());
-			default:
-					break;
-			}
-	if (getKind() == 10 && first.getType().getKind() == 6)
-			switch (second.getType().getKind()) {
-			case 3:
-					if (first.getIndexValue() > Byte.MAX_VALUE ||
-						first.getIndexValue() < Byte.MIN_VALUE)
-							break;
-					return new Instruction(this,0, second.getType(), first.getType(), this, first.getType(), first.getType());
-			case 4:
-					if (first.getIndexValue() > Character.MAX_VALUE ||
-						first.getIndexValue() < Character.MIN_VALUE)
-							break;
-					return new Instruction(this,0, second.getType(), first.getType(), this, first.getType(), first.getType());
-			case 5:
-					if (first.getIndexValue() > Short.MAX_VALUE ||
-						first.getIndexValue() < Short.MIN_VALUE)
-							break;
-					return new Instruction(this,0, second.getType(), first.getType(), this, first.getType(), first.getType());
-			default:
-					break;
-			}
-	return emitJoin(first.getType(), second.getType());
-	}
-
-/**
-* Answer the <code>Instruction</code> describing a value resulting from a control flow
-* join.
-*
-* @return    the computed instruction.
-* @param first another type that can be joined.
-* @param second another type that can be joined.
-* @exception InvalidEvaluatorResolution  if the result has a type error.
-* @see       Opcodes
-*/
-public Instruction emitJoinWithConstant(Type first, Value second) throws InvalidEvaluatorResolution {
-	if (getKind() == 10 && second.getType().getKind() == 6)
-			switch (first.getKind()) {
-			case 3:
-					if (second.getIndexValue() > Byte.MAX_VALUE ||
-						second.getIndexValue() < Byte.MIN_VALUE)
-							break;
-					return new Instruction(this,0, first, second.getType(), this, second.getType(), second.getType());
-			case 4:
-					if (second.getIndexValue() > Character.MAX_VALUE ||
-						second.getIndexValue() < Character.MIN_VALUE)
-							break;
-					return new Instruction(this,0, first, second.getType(), this, second.getType(), second.getType());
-			case 5:
-					if (second.getIndexValue() > Short.MAX_VALUE ||
-						second.getIndexValue() < Short.MIN_VALUE)
-							break;
-					return new Instruction(this,0, first, second.getType(), this, second.getType(), second.getType());
-			default:
-					break;
-			}
-	return emitJoin(first, second.getType());
-	}
-
-
-/**
-* Answer the <code>Instruction</code> describing a value resulting from a control flow
-* join.
-*
-* @return    the computed instruction.
-* @param first another type that can be joined.
-* @param second another type that can be joined.
-* @exception InvalidEvaluatorResolution  if the result has a type error.
-* @see       Opcodes
-*/
 	public Instruction emitJoinConstantWithType(Value first, Type second) throws InvalidEvaluatorResolution {
-	if (getKind() == 10 && first.getType().getKind() == 6)
-			switch (second.getKind()) {
-			case 3:
-					if (first.getIndexValue() > Byte.MAX_VALUE ||
-						first.getIndexValue() < Byte.MIN_VALUE)
-							break;
-					return new Instruction(this,0, second, first.getType(), this, first.getType(), first.getType());
-				case 4:
-					if (first.getIndexValue() > Character.MAX_VALUE ||
-						first.getIndexValue() < Character.MIN_VALUE)
-							break;
-				return new Instruction(this,0, second, first.getType(), this, first.getType(), first.getType());
-			case 5:
-					if (first.getIndexValue() > Short.MAX_VALUE ||
-						first.getIndexValue() < Short.MIN_VALUE)
-							break;
-					return new Instruction(this,0, second, first.getType(), this, first.getType(), first.getType());
-			default:
-					break;
-			}
+	Instruction narrowed = emitNarrowingJoin(second, first);
+	if (narrowed != null)
+		return narrowed;
 	return emitJoin(first.getType(), second);
 	}
 
